A run of photo translation is silent until its result arrives. A screen that starts one cannot tell whether the text is still being read, the translation is outstanding or the background picture is being built, so all it can show is an anonymous wait. Let a caller of recognizeAndTranslate optionally follow which parts of its own run are under way, including the two that overlap and the final joining. Nothing may be shown as running once the run is over, whether it succeeds, fails or is abandoned. Callers that do not ask must notice no difference.

The only thing recognizeAndTranslate gives back is a LiveData of Result<CompleteResult>. Between the moment a caller observes it and the moment a value lands, nothing is said about what is going on. Yet the work has clear internal boundaries: the recognised text is stored in completeResult.ocrResult, the translation is stored in result.transResponse, and the analyzer is recycled once its bitmap exists. Those boundaries are exactly what a waiting screen would want to describe, and at present they never leave the function.

The need is real because the parts differ in nature. Translation depends on a network, as the ClipboardHelper.isNetworkAvailable check beside it shows, while reading the text and building the background work on the bitmap. A person staring at a spinner might wait patiently for one and suspect a fault in the other. CameraFragment starts runs from this view model, so it is the natural place to show such a hint, and it currently has nothing to base one on.

My first thought is a single current stage, but the shape of the chain argues against it. After recognition the code zips two flows, one for the translation and one for the background bitmap, and the two probably overlap on the IO dispatcher. A single value would have to pick one of them, or jump back and forth depending on which finishes first. A set of running steps states the truth directly: both are in it while both are running, and each leaves when it is done.

I also consider emitting progress through the returned LiveData itself. That would change what every present observer receives, since the value type is a Result of a complete result, and the code in PipelineTest simply stores whatever arrives. Intermediate values there would be mistaken for answers. The progress therefore has to travel on a separate channel, and the existing return type stays as it is.

A property on the view model would be another option, next to the language fields. The trouble is that recognizeAndTranslate can be called more than once, and two overlapping runs would then write into the same property with no way to tell them apart. An optional MutableLiveData parameter ties the progress to the run that the caller started. With a default of null as the last parameter, calls that pass a bitmap, a rotation and two language tags still compile and post nothing extra.

The steps are RECOGNIZE, TRANSLATE, BACKGROUND and COMPOSE. The last one matters more than it looks. Once both zipped flows have delivered, OcrRenderLambda still has to join the translated result and the bitmap, and without a step for that the set would be empty while the run is unfinished. I want an empty set to mean one thing only, namely that nothing is running, so the tracker moves to COMPOSE when the last of the two parallel steps finishes.

Because the two branches may finish on different threads, removing a step and publishing the remainder has to be one operation. If they were separate, two branches ending together could each publish an outdated set, or both could see the other as still running and COMPOSE would never appear. Synchronising the small StepTracker methods covers this, and posting inside the lock means the latest post also carries the latest state. A copy is posted, so an observer never holds the set that the tracker keeps changing.

The posting itself must be postValue, since the chain runs on Dispatchers.IO and setValue is reserved for the main thread. The consequence is that a step which ends very quickly can be replaced before the main thread delivers it. For a progress hint that is acceptable, because the value that survives is always the most recent one. I state it in the function's comment so that nobody builds logic on seeing every intermediate set.

Take a picture with readable text, translated from "en" to "de". Today the caller gets one value at the end and nothing before it. With a LiveData passed in, the sets posted are RECOGNIZE, then TRANSLATE with BACKGROUND, then whichever of those two is still running, then COMPOSE, and finally the empty set. If the background is ready first, the third one is TRANSLATE alone; if the translation wins, it is BACKGROUND alone. The returned result is produced the same way in both cases.

Now take a picture without any text. Today the NoContentException with the no_content_identified message goes to TranslateErrorLambda, and that is all. Under the new lines the first set is RECOGNIZE, the exception is thrown before the parallel steps begin, and the next set is the empty one. A missing network is similar but later: the exception is thrown before TRANSLATE is marked finished, so COMPOSE is never announced, and the set is emptied at the end.

Clearing at the end belongs in onCompletion rather than at the tail of the success path. It runs on a normal end, after a failure and also when the collection is cancelled, which can happen when the LiveData loses its observers. I place it after catch, so it follows the error handling, and before flowOn, so it stays on the same dispatcher as the rest. Since zip waits for its inner coroutines before it lets a failure through, a slow background branch should not be able to post after the set has been emptied.

There is one ordering that I do not promise. The result passes through flowOn and asLiveData while the empty set goes through postValue, so the two can reach the main thread in either order. The empty set should therefore only be used to hide the progress hint, and the result itself must still be taken from the returned LiveData. The comment on the function says so.

A second limitation concerns restarts. The tracker is created once per call, and the LiveData may collect the flow again after a cancelled attempt, so onStart resets it to RECOGNIZE just as it replaces mRecognizer each time. If a cancelled attempt were still stuck in blocking work at that moment, it could briefly disturb the hint of the new one. mRecognizer is shared between attempts in the same manner, and for a display hint I consider this tolerable.

A test should pin down several things. With no progress target the outcome matches today's. With one, and with tasks executed immediately, a run with text starts with RECOGNIZE alone, then shows TRANSLATE and BACKGROUND together, passes through COMPOSE and ends empty. A picture without text goes from RECOGNIZE straight to empty. A run that fails on the network check never shows COMPOSE. The order in which the two parallel steps leave should not be asserted, because it depends on timing.

@@ -29,6 +29,69 @@
 import kotlinx.coroutines.flow.*
 import ocr.overlay.RenderCallback
 import util.ClipboardHelper
+import java.util.EnumSet
+
+/**
+ * The parts of one recognizeAndTranslate run that a caller can follow. TRANSLATE and BACKGROUND
+ * overlap, the others run on their own.
+ */
+enum class OcrTranslateStep {
+    /** The text is being read from the rotated bitmap. */
+    RECOGNIZE,
+
+    /** The block texts are being translated. */
+    TRANSLATE,
+
+    /** The background bitmap is being built. */
+    BACKGROUND,
+
+    /** The translation and the background bitmap are being joined into the result. */
+    COMPOSE
+}
+
+/**
+ * Keeps the set of running steps of one run and posts a copy of it after every change. The
+ * translation and the background finish independently of each other, so each change and its post
+ * happen under one lock. Without a target nothing is posted.
+ */
+private class StepTracker(private val target: MutableLiveData<Set<OcrTranslateStep>>?) {
+    private val running: EnumSet<OcrTranslateStep> = EnumSet.noneOf(OcrTranslateStep::class.java)
+
+    /**
+     * Replaces whatever was running with the given steps.
+     */
+    @Synchronized
+    fun begin(vararg steps: OcrTranslateStep) {
+        running.clear()
+        running.addAll(steps)
+        publish()
+    }
+
+    /**
+     * Ends one of the parallel steps. When the last of them ends, only the joining is left.
+     */
+    @Synchronized
+    fun finish(step: OcrTranslateStep) {
+        running.remove(step)
+        if (running.isEmpty()) {
+            running.add(OcrTranslateStep.COMPOSE)
+        }
+        publish()
+    }
+
+    /**
+     * Marks the whole run as over.
+     */
+    @Synchronized
+    fun clear() {
+        running.clear()
+        publish()
+    }
+
+    private fun publish() {
+        target?.postValue(running.toSet())
+    }
+}
 
 class OcrTranslateViewModel(application: Application) : AndroidViewModel(application) {
     /**
@@ -70,9 +133,21 @@
     /**
      * The bitmap is rotated once, before the flow starts. Recognition, the translation branch and
      * the analyzer branch all read that same rotated bitmap.
-     */
-    fun recognizeAndTranslate(bitmap: Bitmap, rotation: Int, sourceLanguage: String, targetLanguage: String): LiveData<Result<CompleteResult>> {
+     *
+     * If runningSteps is given, it receives the steps that are under way in this run, and an empty
+     * set once the run has succeeded, failed or been cancelled. The sets are posted, so a very
+     * short step may be skipped. The empty set can arrive before or after the result, so it only
+     * tells that nothing is running any more; the outcome comes from the returned LiveData.
+     */
+    fun recognizeAndTranslate(
+        bitmap: Bitmap,
+        rotation: Int,
+        sourceLanguage: String,
+        targetLanguage: String,
+        runningSteps: MutableLiveData<Set<OcrTranslateStep>>? = null
+    ): LiveData<Result<CompleteResult>> {
         val completeResult = CompleteResult(sourceLanguage, targetLanguage)
+        val stepTracker = StepTracker(runningSteps)
         val sourceBitmap = BitmapUtils.rotate(rotation, bitmap)
 
         return flow {
@@ -95,6 +170,8 @@
             }
 
             completeResult.ocrResult = parsedText
+            // Both branches are announced here, before either of them can finish.
+            stepTracker.begin(OcrTranslateStep.TRANSLATE, OcrTranslateStep.BACKGROUND)
             emit(completeResult)
         }.flatMapConcat { result ->
             // The translation and the background bitmap are produced separately and then combined
@@ -120,6 +197,7 @@
                     throw NoContentException(getApplication<Application>().getString(R.string.network_unavailable))
                 }
                 result.transResponse = translateResult
+                stepTracker.finish(OcrTranslateStep.TRANSLATE)
                 emit(result)
             }.zip(flow {
                 // The mAnalyzerCompat flag picks between the compat analyzer and the Cv analyzer.
@@ -164,6 +242,7 @@
                 // The analyzer is released only after generateBgBitmap has returned, and before
                 // that bitmap is emitted.
                 photoAnalyzer.recycle()
+                stepTracker.finish(OcrTranslateStep.BACKGROUND)
                 // Each branch emits exactly once, so zip hands OcrRenderLambda a single translated
                 // result together with this bitmap.
                 emit(bitmap)
@@ -172,8 +251,13 @@
             // onStart runs before the upstream flow body, so mRecognizer is assigned here before
             // recognize() reads it; each collection replaces the recognizer with a new instance.
             mRecognizer = VisionTextRecognizer()
+            stepTracker.begin(OcrTranslateStep.RECOGNIZE)
         }
             .catch(TranslateErrorLambda())
+            .onCompletion {
+                // Reached after success, failure and cancellation alike, so no step stays behind.
+                stepTracker.clear()
+            }
             .flowOn(Dispatchers.IO)
             .asLiveData()
     }
